A tariff plan holds its reason codes and reason descriptions as two unrelated lists. The only way to see which description belongs to a code is to index both lists by hand. Nothing stops the lists from drifting apart: a plan can carry codes with no descriptions, or more descriptions than codes. A plan should let callers record a code and its description as one pair and find the description for a given code. It should also say whether the two lists still line up. Plans that set only the code list, as the migration helper does today, must keep working unchanged.

Today the plan treats reasons as two independent properties. Each of `reasonCodeList` and `reasonDescription` has a plain setter that stores the caller's list by reference and a getter that hands the same list back. The field comment says so outright: the two lists are separate and nothing keeps their sizes or order in step. Any code that wants to show a reason with its text has to assume the lists are parallel. It then walks both by index and guards against one being shorter or null. Each caller has to rewrite that logic, and a missed guard means an `IndexOutOfBoundsException` or a `NullPointerException` at display time.

The migration helper probably fills only the code list; it calls `setReasonCodeList(reasonCodes)` and nothing in the way it builds the plan suggests a matching description list. So the common real state is probably codes with no descriptions at all. Any pairing support has to treat that state as normal, not as an error.

I want the pairing to live on the plan itself, because it is the plan's data and the plan is the only place that sees both lists. The setters and getters stay exactly as they are. Callers that set whole lists still get them back by reference, and the helper's use of `setReasonCodeList` and the API's use of the other getters are untouched. On top of that I add a small set of operations that treat position as the link between a code and its description.

The first is appending a pair. `addReason(code, description)` creates either list if it has not been set and appends to both, so the new description sits at the same index as its code. The interesting part is what to do when the lists are already out of step. I considered two simpler rules. One refuses to add unless the sizes are equal; that would reject every plan the helper builds today, where descriptions are simply absent. The other pads whichever list is shorter with nulls, and that can invent null codes. A null code has no meaning, and a null description only means the text is unknown.

So the rule is asymmetric on purpose. If the code list is longer, the description list is padded with nulls until the sizes match, and then the pair is appended. If the description list is longer, there are descriptions with no code to belong to, and no padding can make that right. In that case the method throws an `IllegalStateException` that names both sizes, and it changes nothing before throwing. The check runs before any list is touched, so a failed call leaves the plan as it was. The only exception is that a null list may already have been replaced by an empty one, which reads the same through the count and the lookups.

Because the lists are kept by reference, appending through the plan also changes the list the caller passed in. That is consistent with the existing field comment, which already warns that the getter returns the same list the caller set. It does mean an unmodifiable list set through a setter will make the append fail with `UnsupportedOperationException`. I note that in the method's documentation rather than copying lists, since copying would change what the existing getters return.

For lookups, `getReasonDescriptionFor(code)` finds the first index of the code in the code list and returns the description at that index. It returns null if the code is absent, if either list is null, or if the description list is too short to reach that index. Null therefore covers both "no such code" and "no text for this code". `hasReasonCode(code)` answers the first question on its own for callers who need to tell the two apart. I use `indexOf` and `contains`, so a null code argument matches a null entry the way `List` semantics define it, with no special casing.

`getReasonCount()` returns the size of the code list, or zero when it is unset. Codes are the primary half of the pair, so this counts them, not the descriptions. `isReasonListsAligned()` compares the two sizes with null counted as zero. Two unset lists count as aligned, and a plan with two codes and no description list does not. This lets a caller or a test check consistency without poking at both lists.

Finally, `getReasons()` returns a map from code to description in code order. It uses a `LinkedHashMap`, so iteration follows the original list order. If a code appears twice, the first occurrence wins, which matches what `getReasonDescriptionFor` returns, so the two views never disagree. Codes past the end of the description list map to null. The map is wrapped with `Collections.unmodifiableMap`, so callers cannot mistake it for a way to edit the reasons; edits go through the setters or the append method. This needs new imports for `ArrayList`, `Collections`, `LinkedHashMap` and `Map`. I write the type arguments out explicitly instead of using the diamond, because the surrounding code uses anonymous `Comparator` classes and may target an older language level.

Take a plan whose code list is ["R1", "R2"] and whose description list is ["Out of contract"]. Today, reading the text for R2 means calling `getReasonDescription().get(1)`, which throws. With the new operations, `getReasonDescriptionFor("R2")` returns null, `getReasonDescriptionFor("R1")` returns "Out of contract" and `isReasonListsAligned()` returns false. Calling `addReason("R3", "Upgrade eligible")` leaves the codes as ["R1", "R2", "R3"]. The descriptions become ["Out of contract", null, "Upgrade eligible"], and the lists are aligned afterwards.

A second case: codes ["R1"] and descriptions ["a", "b"]. `addReason("R2", "c")` throws `IllegalStateException` with the message "Reason descriptions outnumber reason codes: 2 descriptions for 1 codes". Both lists stay as they were. A fresh plan with nothing set gives a count of zero, aligned true, an empty map and null for any lookup. One `addReason` call on it produces two single-element lists.

The field comment on the reason lists becomes false once the plan offers a way to keep them in step. I rewrite it to say the lists are paired by position and that the setters still replace each list on its own without checking sizes. It also says which operations keep or tolerate the pairing. The setter Javadoc for each list gains two sentences about setting the list as a whole and the positional pairing, so someone setting one list knows the other is expected to match. The class comment mentions that reasons can be added and looked up as pairs.

Tests should pin the padding behaviour when codes outnumber descriptions, and the exception, with the lists left unchanged, when descriptions outnumber codes. They should check that the first duplicate wins in both the lookup and the map, and that the map keeps insertion order and rejects `put`. They should also cover the null-list cases for count, alignment and lookup, and confirm that appending through the plan shows up in the list originally passed to the setter.

@@ -1,10 +1,17 @@
 package com.ixvoza.online.eserv.tariffmigration;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * TariffPlan class contains details of tariff plan.
+ * <p>
+ * Reason codes and their descriptions are paired by position and can be added and looked up
+ * together.
  */
 public class TariffPlan {
 
@@ -42,8 +49,10 @@
     private String priorityCode;
 
     /**
-     * Reason codes and descriptions are held in two separate lists. Nothing here keeps their sizes
-     * or order in step.
+     * Reason codes and descriptions are held in two separate lists, paired by position: the
+     * description at index i belongs to the code at index i. The two setters replace each list on
+     * its own and do not check that the sizes match; addReason keeps them in step, and the lookup
+     * methods below tolerate a description list that is shorter than the code list.
      */
     private List<String> reasonCodeList;
 
@@ -170,6 +179,9 @@
     }
 
     /**
+     * Sets the descriptions as a whole. Each description is expected at the same position as its
+     * code in the reason code list; the sizes are not checked here.
+     *
      * @param reasonDescription
      *            the reasonDescription to set
      */
@@ -185,6 +197,28 @@
     }
 
     /**
+     * Returns the description paired with the first occurrence of the given reason code.
+     *
+     * @param reasonCode
+     *            the reason code to look up
+     * @return the description at the same position as the code, or null if the code is not present,
+     *         either list is not set, or no description exists at that position
+     */
+    public final String getReasonDescriptionFor(final String reasonCode) {
+        if (reasonCodeList == null || reasonDescription == null) {
+            return null;
+        }
+        final int index = reasonCodeList.indexOf(reasonCode);
+        if (index < 0 || index >= reasonDescription.size()) {
+            return null;
+        }
+        return reasonDescription.get(index);
+    }
+
+    /**
+     * Sets the reason codes as a whole. Descriptions are expected at the same positions in the
+     * reason description list; the sizes are not checked here.
+     *
      * @param reasonCodeList
      *            the reasonCodeList to set
      */
@@ -198,4 +232,87 @@
     public final List<String> getReasonCodeList() {
         return reasonCodeList;
     }
+
+    /**
+     * Appends a reason code together with its description, so that both lists grow by one and the
+     * description stays at the same position as its code. A list that has not been set yet is
+     * created. If the code list is longer than the description list, the missing descriptions are
+     * filled with null first so the new pair lines up. Lists set through the setters are changed in
+     * place, so they must be modifiable.
+     *
+     * @param reasonCode
+     *            the reason code to add
+     * @param description
+     *            the description of the reason code, may be null
+     * @throws IllegalStateException
+     *             if the description list holds more entries than the code list
+     */
+    public final void addReason(final String reasonCode, final String description) {
+        if (reasonCodeList == null) {
+            reasonCodeList = new ArrayList<String>();
+        }
+        if (reasonDescription == null) {
+            reasonDescription = new ArrayList<String>();
+        }
+        if (reasonDescription.size() > reasonCodeList.size()) {
+            throw new IllegalStateException("Reason descriptions outnumber reason codes: "
+                    + reasonDescription.size() + " descriptions for " + reasonCodeList.size() + " codes");
+        }
+        while (reasonDescription.size() < reasonCodeList.size()) {
+            reasonDescription.add(null);
+        }
+        reasonCodeList.add(reasonCode);
+        reasonDescription.add(description);
+    }
+
+    /**
+     * @param reasonCode
+     *            the reason code to look for
+     * @return true if the reason code list is set and contains the code
+     */
+    public final boolean hasReasonCode(final String reasonCode) {
+        return reasonCodeList != null && reasonCodeList.contains(reasonCode);
+    }
+
+    /**
+     * @return the number of reason codes, or zero if the reason code list is not set
+     */
+    public final int getReasonCount() {
+        return reasonCodeList == null ? 0 : reasonCodeList.size();
+    }
+
+    /**
+     * A list that is not set counts as empty.
+     *
+     * @return true if there are as many reason descriptions as reason codes
+     */
+    public final boolean isReasonListsAligned() {
+        final int codes = getReasonCount();
+        final int descriptions = reasonDescription == null ? 0 : reasonDescription.size();
+        return codes == descriptions;
+    }
+
+    /**
+     * Returns the reasons as code to description pairs, in the order of the reason code list. For a
+     * code that occurs more than once the first occurrence wins. Codes without a description at
+     * their position map to null.
+     *
+     * @return an unmodifiable map of reason code to description, empty if no codes are set
+     */
+    public final Map<String, String> getReasons() {
+        final Map<String, String> reasons = new LinkedHashMap<String, String>();
+        if (reasonCodeList != null) {
+            for (int i = 0; i < reasonCodeList.size(); i++) {
+                final String code = reasonCodeList.get(i);
+                if (!reasons.containsKey(code)) {
+                    String description = null;
+                    if (reasonDescription != null && i < reasonDescription.size()) {
+                        description = reasonDescription.get(i);
+                    }
+                    reasons.put(code, description);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(reasons);
+    }
 }
